The wrapper only lets callers rewind the wrapped extractor to the very beginning of the stream. Callers that need to resume reading from a known byte offset and media time have no way to do so. Add arbitrary seeking, rejecting negative targets.

Today the only way to reposition the wrapped extractor is seekToStart, which calls extractor.seek(0, 0). The underlying Extractor's seek method already takes a byte position and a time in microseconds. The wrapper hard-codes both to zero, so it hides that capability. Any caller that knows where it wants to resume, such as after a user seek or after reopening the input at an offset, has to reach past the wrapper into the extractor field or give up and rewind.

I want a public method that takes a position and a timeUs and forwards them to extractor.seek. seekToStart then becomes a call to that method with (0, 0), so both paths share one route into the extractor. I considered adding a default method to StreamExtractor instead. That interface lives elsewhere and probably has other implementers, so I keep the new method on this class. I also leave seekToStart and its @Override untouched in signature.

The new method rejects negative values. A negative byte offset can never be valid input, and a negative media time here almost certainly means the caller did the arithmetic wrong. Rejecting both early gives a clear message instead of whatever the extractor does with them. The check throws IllegalArgumentException with both values in the message, because the file already raises plain exceptions with explanatory text. Zero passes the check, so seekToStart behaves exactly as before and still ends in extractor.seek(0, 0).

I do not restrict seeking by isSeekableType. Non-seekable extractors still accept seek calls to reset or resync their internal state, and the existing seekToStart already calls seek on every type.

Some examples:
- seekTo(188000, 2000000) forwards exactly those values to the extractor. Before, there was no equivalent call.
- seekTo(-1, 0) throws "Invalid seek target: position=-1, timeUs=0".

A test should check that a valid target reaches extractor.seek unchanged, that a negative position or timeUs throws without touching the extractor, and that seekToStart still issues seek(0, 0).

@@ -52,7 +52,7 @@
 
     @Override
     public void seekToStart() {
-        extractor.seek(0, 0);
+        seekTo(0, 0);
     }
 
     @Override
@@ -73,4 +73,20 @@
         return extractor instanceof ProgressiveExtractor
                 || extractor instanceof IndexedExtractor;
     }
+
+    /**
+     * Seeks the wrapped extractor to the given byte position and media time, so that reading can
+     * resume mid-stream instead of only from the beginning.
+     *
+     * @param position The byte offset in the input from which the next read will continue.
+     * @param timeUs The media time in microseconds corresponding to {@code position}.
+     * @throws IllegalArgumentException If {@code position} or {@code timeUs} is negative.
+     */
+    public void seekTo(long position, long timeUs) {
+        if (position < 0 || timeUs < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid seek target: position=" + position + ", timeUs=" + timeUs);
+        }
+        extractor.seek(position, timeUs);
+    }
 }
